A transfer-history reply lists the files of every record, with name, hash and size. The parser reads those entries and then throws them away, so a history screen can show who sent what to whom but not which files went or how large they were. A record that carries no file array even makes the whole parse fail with an exception.

Callers should be able to ask, for any record of the parsed list, for its files, just their names, and their total size. Records without files should parse normally and report none. Existing record fields and list order must stay unchanged.

The parser already does most of the work needed here. For each record it takes the "files" array, turns every entry into a map of fname, fhash and fsize, and collects the maps in fileMaps. Then it calls dataList.add(item) and the loop body ends. Nothing hands fileMaps to the item or to the result object, so the collection becomes unreachable as soon as the next record starts. The need is therefore less about parsing than about keeping what is parsed and giving callers a sensible way to reach it.

There is a second problem in the same spot. The array comes from optJSONArray, which returns null when the key is absent or holds something else, and the next use is files.length() without a check. A record without that array throws a NullPointerException, so the data that would never have been used anyway costs the caller the entire list. Once files become a real feature, "this record has none" has to be an ordinary answer, and the parser must produce it instead of failing.

The most obvious home for the files would be AlbumHistoryData itself. That class is defined elsewhere, and I would have to check what it already offers before putting a new property on it. The list object is the one that create builds and returns, and it can hold the association without touching the record class. So I keep the files beside the list and let callers pass in the record they are interested in.

The choice of key matters. The record id is tempting, but it is read with optInt("id"), which yields 0 when the field is missing, so two records without an id would share one slot and the later would overwrite the earlier. The position in the list is no better, because the list is handed out as a plain mutable ArrayList, and a caller who sorts or filters it would get the files of the wrong row. The record object itself has neither weakness, so I key on that.

With the object as key I want identity rather than equality. I do not want the lookup to depend on whether AlbumHistoryData defines equals, or on a record being altered through its setters after parsing. IdentityHashMap gives precisely that guarantee and is in the standard library. The consequence is that a copy of a record, for instance one rebuilt after travelling between screens, finds no files. That is acceptable as long as the comment says the record must come from this reply, and it does.

The value types deserve a decision too, because they are about to become visible. Today opt keeps whatever the JSON held, so fsize may be an Integer in one reply and a String in another, and an explicit JSON null becomes a placeholder object. Every caller would need its own type checks. Since these maps have never left the method, nobody can depend on the present looseness. I read the name and the hash with optString and the size with optLong, so callers always find two Strings and a Long. The long also avoids clipping a file larger than an int can express.

Take a record whose array holds two entries, a.jpg with fsize 1024 as a number and b.jpg with fsize "2048" as text. Under the present lines fileMaps ends up with two maps, one holding an Integer and the other a String, and both are lost after the record is added. Under the new lines the same record gives two maps through getFiles, the names a.jpg and b.jpg in that order through getFileNames, and 3072 through getFilesSize, because optLong converts the textual number.

Now take a record with no "files" key at all. At present files is null and files.length() throws, so the caller receives no list. With the change len is 0, the inner loop does not run, an empty collection is stored for the record, and the record joins the list like any other. Asking for its files gives an empty list, and its total size is 0.

An entry inside the array may also fail to be an object, in which case optJSONObject(j) returns null and the first opt call on it throws. I skip such an entry, since it has no name, hash or size to offer and the remaining entries are still good. An object that merely lacks a field is kept: a missing name or hash becomes an empty string and a missing size counts as 0. This means the number of maps can differ from the value read from "fcount", which continues to be stored exactly as the server sent it.

For the lookups I never return null. A reply with an error code has no records, and a record built by hand or taken from another reply is simply unknown, so in all these cases an empty list is the honest answer and callers can loop without a check. Names and total size are both built on top of the same lookup, so they inherit this behaviour and cannot disagree with it. I offer them directly because a history row most likely wants only a short line of names and one size, not the hashes.

The field names now appear both where the maps are filled and where they are read, and callers need them as well, so they become public constants next to KEY_LIST. The strings themselves are unchanged, which keeps the parser reading the same reply. The comment above the map collection explains that opt preserves the JSON type, which will no longer be true, so it has to be rewritten. The description at the top should also mention that files are kept.

A test should pin down the mixed number and text sizes with their sum, the order of the names, a record without the array followed by a normal one, and a non-object entry between two valid ones. It should also use two records that both lack an id and confirm that each keeps its own files, then reverse the returned list and ask again, since those two cases are the reason for the identity key. Finally, a record that does not belong to the reply should give an empty list and a size of 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a transfer-history reply into AlbumHistoryData records, each with sender and receiver ids
  * and names, a file count and a dateline. create returns null on unparsable JSON. With code 200 it
- * walks the "list" array. Other codes set the error code and message.
+ * walks the "list" array and keeps the files of each record, which getFiles, getFileNames and
+ * getFilesSize look up by record. Other codes set the error code and message.
  */
 package com.velvovik.library.data;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +19,16 @@
 public class AlbumHistoryDataList extends BaseData {
 
     public static final String KEY_LIST = "list";
+    public static final String KEY_FILES = "files";
+    public static final String KEY_FNAME = "fname";
+    public static final String KEY_FHASH = "fhash";
+    public static final String KEY_FSIZE = "fsize";
     private ArrayList<AlbumHistoryData> list;
+
+    // Keyed by the record object itself: ids may be missing from the reply, and positions change
+    // when a caller sorts the list.
+    private final IdentityHashMap<AlbumHistoryData, ArrayList<HashMap<String, Object>>> filesByRecord =
+            new IdentityHashMap<>();
 
     public static AlbumHistoryDataList create(Bundle bundle) {
         AlbumHistoryDataList data = new AlbumHistoryDataList();
@@ -65,26 +76,31 @@
                 item.setDateline(jMount.optInt("dateline"));
 
 
-                JSONArray files = jMount.optJSONArray("files");
+                JSONArray files = jMount.optJSONArray(KEY_FILES);
 
                 // Each entry of the record's "files" array becomes a map of fname, fhash and
-                // fsize; opt keeps each value in the type the JSON held, such as String or
-                // Integer.
-                ArrayList<HashMap> fileMaps=new ArrayList<>();
+                // fsize; the first two are always String and the size is always Long, whatever
+                // type the JSON held.
+                ArrayList<HashMap<String, Object>> fileMaps = new ArrayList<>();
 
-                int len = files.length();
+                // A record without a "files" array simply has no files.
+                int len = files == null ? 0 : files.length();
 
                 for (int j = 0; j < len; j++) {
 
                     JSONObject fileJSONObject = files.optJSONObject(j);
+                    if (fileJSONObject == null) {
+                        continue;
+                    }
                     HashMap<String, Object> fileMap = new HashMap<>();
-                    fileMap.put("fname", fileJSONObject.opt("fname"));
-                    fileMap.put("fhash", fileJSONObject.opt("fhash"));
-                    fileMap.put("fsize", fileJSONObject.opt("fsize"));
+                    fileMap.put(KEY_FNAME, fileJSONObject.optString(KEY_FNAME));
+                    fileMap.put(KEY_FHASH, fileJSONObject.optString(KEY_FHASH));
+                    fileMap.put(KEY_FSIZE, fileJSONObject.optLong(KEY_FSIZE));
                     fileMaps.add(fileMap);
 
                 }
 
+                data.filesByRecord.put(item, fileMaps);
                 dataList.add(item);
 
             }
@@ -118,4 +134,40 @@
     public void setList(ArrayList<AlbumHistoryData> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the files of one record, in the order of the reply. Each map holds the name under
+     * KEY_FNAME and the hash under KEY_FHASH, both String, and the size under KEY_FSIZE, a Long.
+     * The result is empty, never null, if the record has no files or is not from this reply.
+     */
+    public ArrayList<HashMap<String, Object>> getFiles(AlbumHistoryData record) {
+        ArrayList<HashMap<String, Object>> files = filesByRecord.get(record);
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        return files;
+    }
+
+    /**
+     * Returns only the names of the record's files, in the same order as getFiles.
+     */
+    public ArrayList<String> getFileNames(AlbumHistoryData record) {
+        ArrayList<String> names = new ArrayList<>();
+        for (HashMap<String, Object> file : getFiles(record)) {
+            names.add((String) file.get(KEY_FNAME));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the sum of the sizes of the record's files, 0 if it has none. A file whose size
+     * is missing from the reply counts as 0.
+     */
+    public long getFilesSize(AlbumHistoryData record) {
+        long size = 0;
+        for (HashMap<String, Object> file : getFiles(record)) {
+            size += (Long) file.get(KEY_FSIZE);
+        }
+        return size;
+    }
 }
